The refresh header opens as far as the user drags it, so a long pull can push the list content far down the screen. Let callers set a maximum pull height in pixels through setMaxPullHeight, with no limit unless they ask for one. A limit that is set too low must not stop the user from pulling far enough to trigger a refresh.

Today onMove adds the truncated delta to the current visible height and hands the sum straight to setVisibleHeight. Nothing in that step bounds the result from above, so every downward event of at least one pixel makes the header taller, however far past refreshHeight it already is. Past that threshold the extra height has no function: the check that follows only asks whether the visible height is greater than refreshHeight, and the answer no longer changes. A screen that wants its list to stay mostly in view during a long pull has no setting for that.

I want the limit inside onMove, because that is where a drag becomes a height. Putting it in setVisibleHeight would be shorter, but that method is public and takes a height the caller chose explicitly, so capping there would change more than dragging. I also considered damping the delta past the threshold. The cast to int drops fractions, though, so slow drags scaled down to less than a pixel per event would stop moving the header unless a remainder were carried along. A plain ceiling avoids that and is easy to describe to callers.

The awkward case is a limit at or below refreshHeight. The comparison in onMove is strictly greater than, so a header capped at exactly refreshHeight would never reach the release-to-refresh state, and the refresh would be unreachable by dragging. The setter therefore raises any positive limit to at least refreshHeight plus one. It can do so immediately, since refreshHeight is measured at construction. Zero or a negative value means no limit, and zero is also the initial value, so callers that never touch the setting get the same heights from onMove as now.

Take a refreshHeight of 100, a visible height of 380 and a delta of 50. The present code gives 430, and with a limit of 400 the header stops at 400. Now take a requested limit of 60, a visible height of 90 and a delta of 30. The stored limit becomes 101, so the height ends at 101 instead of 120, which is still above 100 and still switches to release-to-refresh. Drag distance beyond the ceiling is discarded, so when the finger turns back up the header starts closing at once.

Changing the limit while the header is open does not move it by itself; the next onMove that computes a height above the limit brings it down. Tests should pin down the unlimited default, a pull that crosses the limit, a limit below refreshHeight that still reaches release-to-refresh, and a return to unlimited after passing 0. An upward move from the limit should also shrink the height by the full delta.

@@ -50,6 +50,10 @@
      * height held while refreshing.
      */
     private int refreshHeight;
+    /**
+     * Largest height in pixels that dragging can reach. 0 means that there is no limit.
+     */
+    private int maxPullHeight = 0;
 
 
     public ArrowRefreshHeader(Context context) {
@@ -196,15 +200,35 @@
     }
 
     /**
+     * Limits how far a drag can open the header, in pixels. A value of 0 or less removes the
+     * limit, which is the default. A limit at or below refreshHeight is raised to one pixel above
+     * it, because release-to-refresh needs a height greater than refreshHeight. The limit takes
+     * effect on the next onMove and does not resize a header that is already open.
+     */
+    public void setMaxPullHeight(int maxPullHeight) {
+        if (maxPullHeight > 0) {
+            this.maxPullHeight = Math.max(maxPullHeight, refreshHeight + 1);
+        } else {
+            this.maxPullHeight = 0;
+        }
+    }
+
+    /**
      * A positive delta pulls down. Input is ignored when the header is hidden and the drag goes
      * up. The state only changes while it is normal or release-to-refresh. For example, with
      * refreshHeight 100, a visible height of 80 and a delta of 30, the height becomes 110 and the
-     * state switches to release-to-refresh.
+     * state switches to release-to-refresh. If setMaxPullHeight has set a limit, the height stops
+     * there.
      */
     public void onMove(float delta) {
 
         if(getVisibleHeight() > 0 || delta > 0) {
-            setVisibleHeight((int) delta + getVisibleHeight());
+            int height = (int) delta + getVisibleHeight();
+            // Only dragging is limited. setVisibleHeight still accepts any height from callers.
+            if (maxPullHeight > 0 && height > maxPullHeight) {
+                height = maxPullHeight;
+            }
+            setVisibleHeight(height);
             if(state <= STATE_RELEASE_TO_REFRESH) {
                 if(getVisibleHeight() > refreshHeight){
                     setState(STATE_RELEASE_TO_REFRESH);
